The copper golem tests only check oxidation and waxing at stage 1. Nothing shows that a stage 2 or stage 3 golem moves on to the next stage on the same timing, or that waxing holds at those stages. The plain copper look is also never compared in full. Each test that wants a waxed golem has to set the attribute by hand after the golem is spawned. Oxidation timing and waxing should be pinned down at every stage that can still advance, building a waxed golem should take one call, and the stage-1 look should be checked alongside the others.

Today `golem(double stage)` creates a copper golem in the overworld, sets the base value of the `OXIDATION` attribute to the given stage and adds the golem to the world. `state` ticks the whole server a given number of times and then, for a golem, reports texture, animation, NoAi and slowness amplifier as one string. Every golem in the server ticks together, whichever one `state` is asked about. The `oxidation` test relies on this. It builds a stage-1 golem and a second stage-1 golem, sets the `WAXED` base value to 1 on the second one, and checks three things: the first still starts with "copper" after 20000 ticks, it starts with "exposed" after one more tick, and the waxed one still starts with "copper".

The gap is that all of this is stage 1 only. The mod moves golems from stage 2 to 3 and from 3 to 4 as well. The only evidence of the later transitions is in `stageLooks`, where a stage-4 golem is expected to be oxidized, animated and NoAi after 20001 ticks. That covers what a fully oxidized golem does. It says nothing about stages 2 and 3 advancing, and nothing about waxing at those stages. A regression where, say, the waxed check only guards the copper-to-exposed step would pass every test today.

The look side has a similar hole. `stageLooks` compares full strings for stage 2 ("exposed_copper_golem empty false 0"), stage 3 ("weathered_copper_golem empty false 1") and stage 4. Stage 1 is only ever checked with `startsWith("copper")` and, for its animation, with `contains`, so its NoAi flag and lack of slowness are never pinned down.

The helper side is a small awkwardness that grows once more waxed golems are needed. Setting the wax attribute by hand after `golem()` has already added the entity works, but three waxed golems would mean three copies of that line. I want `golem` to take a waxed option. The one-argument form stays and delegates with `false`, so every existing call keeps building exactly the golem it builds now. The two-argument form sets `WAXED` to 1 before `addFreshEntity`. Today the attribute is set after the entity is added but before any tick happens, so the golem is in the same state when it first ticks either way.

For the timing of stages 2 and 3, I follow the pattern the stage-1 test already establishes. A golem spawned at stage 1 still shows copper after 20000 ticks and shows exposed after 20001. So a stage-2 golem spawned at the same moment should still start with "exposed" after 20000 ticks and start with "weathered" after one more. A stage-3 golem should go from "weathered" to "oxidized" at the same tick. The stage-4 case in `stageLooks` fits this: at 20001 ticks the golem has taken the step that turns on its oxidized animation and NoAi.

I put both golems in one new test. I read the second one with `state(0, …)` so the two share the same tick count, the same way `oxidation` reads its waxed golem. For example, with `golem(2)` and `golem(3)` spawned together, `state(20000, exposed)` should start with "exposed" and `state(0, weathered)` with "weathered". Then `state(1, exposed)` should start with "weathered" and `state(0, weathered)` with "oxidized". None of that is asserted today.

For waxing I add a separate test with waxed golems at stages 1, 2 and 3, ticked 20001 times together. I can't compare full strings there. `randomAnimation` shows that a golem starts its random animation within 351 ticks and holds it for about 100, so at tick 20001 the animation field could be either "empty" or "random". Instead I check that the texture prefix is unchanged and that the slowness part at the end is unchanged: " -" for stage 1, " 0" for stage 2 and " 1" for stage 3. Stage 3 is the sharpest case. An unwaxed stage-3 golem would be oxidized by then and, going by the stage-4 expectation, would show "-" for slowness. A waxed one must still show "weathered…" ending in " 1". I leave waxed stage 4 out, because a fully oxidized golem has no further stage to be held back from.

The stage-1 look goes into `stageLooks`. I spawn a stage-1 golem next to the stage-2 and stage-3 ones and read it after the same shared tick. I expect "copper_golem empty false -". The texture name follows the "<stage>_copper_golem" pattern the other stages use, and "copper" is already the required prefix. "empty" and false match the other non-final stages after one tick. "-" fits a fresh golem carrying no slowness effect, since amplifier 0 already belongs to stage 2. The comment above those asserts currently speaks of stages 2 and 3 only, so it must now mention stage 1 as well.

The header comment of the class lists what the tests cover. It mentions oxidation timing and waxing without saying which stages. I reword it so it says the timing and waxing checks reach every stage that can still advance, and that the stage looks include plain copper. The comment inside `oxidation` stays accurate as it is. It still describes the waxed golem being read without ticking, and that test keeps its three asserts word for word.

Nothing here loosens an existing check. `oxidation`, `randomAnimation`, `crabClawReach` and `crabScale` assert exactly what they did. `stageLooks` gains one golem and one equality. Its other golems still tick together, so the slowness, `DATA_RandomTime` and stage-4 expectations are read at the same tick counts as before. Adding another golem to the server does not change how many ticks the others receive.

What these tests pin down afterwards is that advancing from any non-final stage takes the same 20001 ticks from spawn, and that the wax attribute freezes texture and slowness at every such stage. They also fix the full stage-1 state string, so a change to how copper golems look or behave at spawn no longer slips through a prefix check.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that spawn entities in a fresh server, tick it a set number of times and compare a
- * one-string summary built by state(). They cover oxidation timing and waxing, each stage's look,
- * the timing of the random animation, the crab claw's reach bonus and the crab scale procedure.
+ * one-string summary built by state(). They cover oxidation timing and waxing at every stage that
+ * can still advance, each stage's look including plain copper, the timing of the random
+ * animation, the crab claw's reach bonus and the crab scale procedure.
  */
 package net.telnevan;
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,8 +26,14 @@
     }
     MinecraftServer server = new MinecraftServer();
     CopperGolemEntity golem(double stage) {
+        return golem(stage, false);
+    }
+    /** Builds a golem at the given stage, with the WAXED attribute set to 1 when waxed is true. */
+    CopperGolemEntity golem(double stage, boolean waxed) {
         var golem = TelneVanModEntities.COPPER_GOLEM.get().create(server.overworld());
         golem.getAttribute(TelneVanModAttributes.OXIDATION.get()).setBaseValue(stage);
+        if (waxed)
+            golem.getAttribute(TelneVanModAttributes.WAXED.get()).setBaseValue(1);
         server.overworld().addFreshEntity(golem);
         return golem;
     }
@@ -45,8 +52,7 @@
     @Test
     void oxidation() {
         var golem = golem(1);
-        var waxed = golem(1);
-        waxed.getAttribute(TelneVanModAttributes.WAXED.get()).setBaseValue(1);
+        var waxed = golem(1, true);
         // Both golems tick together: stage 1 shows copper after 20000 ticks and exposed after one
         // more, while the waxed one, read without ticking, still shows copper.
         assertTrue(state(20000, golem).startsWith("copper"));
@@ -54,12 +60,39 @@
         assertTrue(state(0, waxed).startsWith("copper"));
     }
     @Test
+    void oxidationPerStage() {
+        var exposed = golem(2);
+        var weathered = golem(3);
+        // Both golems tick together: each still shows its own stage after 20000 ticks and the
+        // next stage after one more, on the same timing as stage 1.
+        assertTrue(state(20000, exposed).startsWith("exposed"));
+        assertTrue(state(0, weathered).startsWith("weathered"));
+        assertTrue(state(1, exposed).startsWith("weathered"));
+        assertTrue(state(0, weathered).startsWith("oxidized"));
+    }
+    @Test
+    void waxedStages() {
+        var copper = golem(1, true);
+        var exposed = golem(2, true);
+        var weathered = golem(3, true);
+        // All three tick together for 20001 ticks, when unwaxed golems would have moved a stage;
+        // the animation may be random by then, so only texture and slowness are compared.
+        var copperState = state(20001, copper);
+        assertTrue(copperState.startsWith("copper_golem") && copperState.endsWith(" -"));
+        var exposedState = state(0, exposed);
+        assertTrue(exposedState.startsWith("exposed_copper_golem") && exposedState.endsWith(" 0"));
+        var weatheredState = state(0, weathered);
+        assertTrue(weatheredState.startsWith("weathered_copper_golem") && weatheredState.endsWith(" 1"));
+    }
+    @Test
     void stageLooks() {
         var exposed = golem(2);
         var weathered = golem(3);
+        var copper = golem(1);
         // After one shared tick, stage 2 expects slowness amplifier 0 and stage 3 amplifier 1,
-        // with DATA_RandomTime still 0.
+        // with DATA_RandomTime still 0, while stage 1 shows plain copper with no slowness.
         assertEquals("exposed_copper_golem empty false 0", state(1, exposed));
+        assertEquals("copper_golem empty false -", state(0, copper));
         assertEquals("weathered_copper_golem empty false 1", state(0, weathered));
         assertEquals(0, weathered.getEntityData().get(CopperGolemEntity.DATA_RandomTime));
         // golem(4) is built before state ticks it 20001 times; it is then expected oxidized,
